The betting countdown shows the wrong time whenever an hour or more is left in an open round. Only minutes and seconds are shown, and the minutes wrap every hour. So a round with 1 h 2 min 5 s left reads "02:05", and one with exactly an hour left reads "00:00", as though it were about to close.

The countdown should show hours once a full hour or more remains. Shorter countdowns should look exactly as they do now.

While this part is being reworked, the open and closed display of the label and the bet button should be defined once, not repeated, so the tick and finish paths cannot drift apart.

Today onTick turns millisUntilFinished into whole seconds and, when the round counts as open, builds the label from two parts. One is the remainder modulo 60. The other is secondsLeft / 60 % 60, formatted as "%02d:%02d". The comment right above that admits that the % 60 drops whole hours. That is fine for the usual short betting window. But nothing in the open check limits secondsLeft to under an hour. The check only needs secondsLeft to be positive, no larger than fragment.maxOpenSeconds, and no larger than totalSeconds. The value of maxOpenSeconds is probably set by the fragment from server data, so I can't assume it stays below 3600. Whenever it doesn't, the label is silently wrong.

With the present lines, 125 seconds gives m 2 and s 5, so "02:05", which is correct. But 3725 seconds gives 3725 / 60 = 62, and 62 % 60 = 2, with s 5, so also "02:05". And 3600 seconds gives "00:00" while the button is still orange and clickable. That is the worst case: the label says the round is over and the button says it is open. With the new lines, 125 still gives "02:05", 3725 gives "01:02:05" and 3600 gives "01:00:00".

I want the format to switch to hh:mm:ss only when at least one full hour is left. I don't want hours shown all the time. Always showing hours would change every normal short countdown to a "00:" prefix and alter what users see today for no benefit. The hours part is seconds / 3600 with no modulo, so a countdown longer than a day still shows its true number of hours rather than wrapping again.

I'll move the formatting into a small static method on the timer that takes whole seconds and returns the string. That keeps the arithmetic apart from the view code. A plain unit test can then call it without an Android view or a running timer, which the current inline code doesn't allow. The old null check on the result of String.format goes away, since that call never returns null. String.format is still called the same way, so locale behaviour stays as it is.

The second half of the work is the view state. The closed state is currently written out three times: once for the inner else in onTick, once for the outer else when no seconds are left, and once in onFinish. Each time it is the closed label, setClickable(false) and the grey drawable. The open state is written once, inline. I'll give the timer two private methods, one that shows a given time with the orange button clickable and one that shows the closed label with the grey button not clickable. onTick and onFinish then call these instead of repeating the calls. The drawables, the label text and the clickable flags stay exactly the same as in the current branches. Only where they live changes.

With the helpers in place, the nested if in onTick can fold into a single condition: secondsLeft > 0, plus the existing maxOpenSeconds bound, plus the existing totalSeconds - secondsLeft >= 0 check. The two else branches led to the same closed state, so merging them changes nothing. I keep the totalSeconds comparison written as it is, so there is no question of a subtly different bound. The comment about what counts as open moves up to the merged condition and now also names the positive-time requirement.

The surrounding guards stay where they are. onTick still skips all view work when the fragment has no activity or the activity is finishing. Because the helpers are only called inside those guards, their calls to fragment.getActivity() are as safe as the inline ones were. onFinish still posts the DelayedRunnable of type 0 after 5000 ms on a new Handler. The fragment and totalSeconds fields and the constructor keep their names and package visibility, so DelayedRunnable, which reads the fragment field of the timer, compiles and behaves as before.

The class header comment says each tick writes mm:ss. That becomes false, so I'll reword it to mention hh:mm:ss once an hour or more is left. The field doc for secondsLeft and the constructor doc remain accurate.

A test should pin the format method at the boundaries. 0 gives "00:00", 59 gives "00:59", 125 gives "02:05" and 3599 gives "59:59", all unchanged. 3600 gives "01:00:00", 3725 gives "01:02:05", and 90000 gives "25:00:00", showing hours are not wrapped. It's also worth checking, probably by eye on a device, that tvCountdown is wide enough for the eight-character form. The layout was likely sized for five characters.

@@ -1,7 +1,8 @@
 /*
  * Drives a LottertFragment's betting countdown once per second while its activity is alive. Each
- * tick writes mm:ss to tvCountdown and enables the orange bet button while the round is open;
- * otherwise it shows the closed label and disables the greyed-out button. When time runs out it
+ * tick writes mm:ss, or hh:mm:ss once an hour or more is left, to tvCountdown and enables the
+ * orange bet button while the round is open; otherwise it shows the closed label and disables the
+ * greyed-out button. When time runs out it
  * shows the closed state and posts a DelayedRunnable of type 0, which runs five seconds later so
  * the presenter requests the next countdown.
  */
@@ -18,34 +19,32 @@
      */
     private int secondsLeft;
 
+    /**
+     * Formats whole seconds as mm:ss, or as hh:mm:ss once a full hour or more is left, e.g. 125
+     * gives 02:05 and 3725 gives 01:02:05. Hours are not wrapped, so 90000 gives 25:00:00.
+     */
+    static String formatTime(int seconds) {
+        int s = seconds % 60;
+        int m = seconds / 60 % 60;
+        int h = seconds / 3600;
+        if (h > 0) {
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         // All view work is skipped once the fragment is detached or its activity is finishing,
         // since the views and resources come from that activity.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             this.secondsLeft = (int) (millisUntilFinished / 1000L);
-            if (secondsLeft > 0) {
-                // Open only while the time left is within fragment.maxOpenSeconds and does not
-                // exceed totalSeconds; any other case counts as closed.
-                if (secondsLeft <= fragment.maxOpenSeconds && this.totalSeconds - this.secondsLeft >= 0) {
-                    int s = secondsLeft % 60;
-                    // E.g. 125 seconds gives m 2 and s 5, shown as 02:05; the % 60 drops whole
-                    // hours.
-                    int m = secondsLeft / 60 % 60;
-                    String formatTime = String.format("%02d:%02d", m, s);
-                    if (formatTime != null) this.fragment.tvCountdown.setText(formatTime);
-                    fragment.btnBet.setClickable(true);
-                    fragment.btnBet.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
-                } else {
-                    this.fragment.tvCountdown.setText("封盘中");
-                    fragment.btnBet.setClickable(false);
-                    fragment.btnBet.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
-                }
-
+            // Open only while some time is left, the time left is within fragment.maxOpenSeconds
+            // and it does not exceed totalSeconds; any other case counts as closed.
+            if (secondsLeft > 0 && secondsLeft <= fragment.maxOpenSeconds && this.totalSeconds - this.secondsLeft >= 0) {
+                showOpen(formatTime(secondsLeft));
             } else {
-                this.fragment.tvCountdown.setText("封盘中");
-                fragment.btnBet.setClickable(false);
-                fragment.btnBet.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+                showClosed();
             }
 
         }
@@ -55,13 +54,31 @@
     @Override
     public final void onFinish() {
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            fragment.tvCountdown.setText("封盘中");
-            fragment.btnBet.setClickable(false);
-            fragment.btnBet.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+            showClosed();
             // The no-argument Handler posts to the looper of the thread running onFinish.
             android.os.Handler handler = new Handler();
             handler.postDelayed((Runnable)(new DelayedRunnable(this,0)), 5000L);
         }
+    }
+
+    /**
+     * Shows the given time and the clickable orange bet button. Call only while the activity is
+     * alive.
+     */
+    private void showOpen(String time) {
+        fragment.tvCountdown.setText(time);
+        fragment.btnBet.setClickable(true);
+        fragment.btnBet.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
+    }
+
+    /**
+     * Shows the closed label and the greyed-out, unclickable bet button. Call only while the
+     * activity is alive.
+     */
+    private void showClosed() {
+        fragment.tvCountdown.setText("封盘中");
+        fragment.btnBet.setClickable(false);
+        fragment.btnBet.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
     }
 
     /**
